The cashier can open with the wrong price. If a user confirms a recharge and then taps another option before the order response arrives, the cashier shows the price of the new selection, although the order was placed for the first one. The cashier should always open with the price of the option that was ordered, whatever is selected by then. While an order is still waiting for its response, confirming again should not place another one. Once the response arrives, including a failure or one without an order number, confirming should work again.

The order request and the cashier price come from two separate reads of the same mutable state. submitRechargeOrder takes the RechargeChildInfo from the item_data tag of currentView and sends its kilometre in a RechargeOrderRequest. When the GenerateRechargeOrderResponse arrives, onResult reads the tag of currentView again and passes that kilometre to RouteNavigator.openCashier as the price. Nothing ties the second read to the first, so any change of currentView between them to an option with a different kilometre gives the cashier a price that does not belong to orderNo.

Take two options whose kilometre values are "10" and "50". The user confirms with "10" selected, so the request carries "10", and then taps "50" while the request is in flight. Under the present lines the response handler finds "50" in the tag and opens the cashier with the new order number and price "50". With the ordered option remembered, the same sequence opens the cashier with price "10", which is what the request asked for. If the user never touches the selection, both versions give "10".

The cure is to keep the option at the moment of sending and to use it when the response comes back. I will hold it in a private nullable property, orderedInfo, and set it just before sendRequest so that it is in place however quickly the callback runs. I keep the RechargeChildInfo itself rather than only its kilometre, because the handler can then go on computing the price with the same expression, including the existing fallback to "0".

Remembering one option is only sound if one order is open at a time. Otherwise a user could confirm "10", select "50" and confirm again. The second confirm would overwrite the remembered option, and the response to the first order would open the cashier with "50", which is the same fault by another path. So submitRechargeOrder has to return early while orderedInfo is set. This also means that two quick confirms on the same option send one request instead of two. The early return is silent, which matches how the function already treats a missing selection or a missing kilometre.

I considered locking the option buttons until the response arrives, but that takes away a harmless action: browsing the options is fine as long as it cannot alter an order already sent. Attaching the option to the response object passed to sendRequest would allow several orders in parallel, but it relies on that same instance coming back in onResult, which these lines do not guarantee. A single remembered option needs no such assumption.

The cost of the early return is that orderedInfo must be cleared on every outcome, or confirm would stay dead. There are three. A failed response goes through the isSuccess check, so the failure branch has to clear it when the response is a GenerateRechargeOrderResponse, and only then, because a failed center request says nothing about a pending order. A successful response without an order number shows a toast and returns early, so the clearing has to happen before that check. A successful response with an order number takes the option into a local value first, then clears the property and opens the cashier.

One point still has to be checked in the base class: that a network error or timeout also reaches onResult as an unsuccessful response. It probably does, since the failure branch already relies on it to stop the refresh spinner. If some error path bypassed onResult, confirm would be ignored until the screen is reopened. The header comment also needs mending, because it says that the tag is read again when the order response arrives.

A test should confirm with "10", switch to "50", deliver a successful response and expect the cashier price to be "10". It should also confirm twice before any response and expect one order request. Two more cases should deliver a failed order response and a successful one with an empty order number, and then check that the next confirm sends a request for the option selected at that time. A failed center response during a pending order should leave that order's price intact.

@@ -3,9 +3,9 @@
  * selectable buttons, and turns the chosen option into an order that opens the cashier. The flow
  * is onCreate, then requestRechargeCenter, then onResult, which calls buildRechargeItems; a tap
  * then goes through submitRechargeOrder and back to onResult. The selected button is kept in
- * currentView, and its item_data tag is read both when the order is sent and when the order
- * response arrives. The takeMoney and coinName values from the center response feed the evaluation
- * text and the cashier title.
+ * currentView, and its item_data tag is read when the order is sent. That option is then held in
+ * orderedInfo until the order response arrives, and it gives the cashier its price. The takeMoney
+ * and coinName values from the center response feed the evaluation text and the cashier title.
  */
 package com.lantaren.ebusiness.activity
 
@@ -46,6 +46,12 @@
      * order.
      */
     var currentView: View? = null
+    /**
+     * The option of the order that is waiting for its response, or null when no order is pending.
+     * It is kept apart from currentView because the selection may change while the request is in
+     * flight.
+     */
+    private var orderedInfo: RechargeChildInfo? = null
     private var takeMoney: String = ""
     private var coinName: String = ""
     /**
@@ -108,10 +114,15 @@
     }
 
     private fun submitRechargeOrder() {
+        // Only one order is pending at a time, so the next order response always belongs to
+        // orderedInfo.
+        if (orderedInfo != null) return
         // Returns without any message when nothing is selected or the option has no kilometre
         // value.
         val info = currentView?.getTag(R.id.item_data) as? RechargeChildInfo ?: return
         val kilometre = info.kilometre ?: return
+        // Remembered before sending, so it is in place whenever the response arrives.
+        orderedInfo = info
         sendRequest(RechargeOrderRequest(kilometre), GenerateRechargeOrderResponse(), this)
     }
 
@@ -134,6 +145,11 @@
         if (!response.isSuccess) {
             if (response is GetRechargeCenterResponse) {
                 findViewById<CustomSwipeLayout>(R.id.refresh_layout)!!.isRefreshing = false
+            }
+            // A failed order is no longer pending, so the user can confirm again. A failed center
+            // request leaves a pending order alone.
+            if (response is GenerateRechargeOrderResponse) {
+                orderedInfo = null
             }
             ERKToast.showToast(this, response.msg)
             return
@@ -152,15 +168,18 @@
                 }
             }
             is GenerateRechargeOrderResponse -> {
+                // The order is answered, so the next confirm may place another one, even when no
+                // order number came back.
+                val info = orderedInfo
+                orderedInfo = null
                 val orderNo = response.outOrderno
                 if (orderNo.isNullOrEmpty()) {
                     ERKToast.showToast(this, "")
                     return
                 }
-                // The selection is read again when the response arrives, so a change made while
-                // the request was in flight decides the price; with no selection the price falls
-                // back to "0".
-                val info = currentView?.getTag(R.id.item_data) as? RechargeChildInfo
+                // The price comes from the option the order was placed for, so a selection made
+                // while the request was in flight does not affect it; without such an option the
+                // price falls back to "0".
                 val kilometre = info?.kilometre ?: "0"
                 RouteNavigator.openCashier(this, orderNo, price = kilometre, title = "${takeMoney}", source = 3)
             }
